After a successful cash out, the returned balance text is broken into label and amount by three separate copies of the same parsing steps. If one copy is changed and the others are not, the total balance and the no-prepaid balance kept in the session could disagree. The rule for reading an amount should exist once, with exactly the same balances stored as today.

The balance handling in onPostExecute applies one rule three times: split a piece of text on the bar character, require at least two parts, and take the last part as the amount. It does so for the first group to get the no-prepaid balance, for every group in the loop that builds balanceTotal, and for the whole string when there is no hash separator. Each copy has its own array name and nesting, so it takes careful reading to see that they agree. These values go into the session as the user's balance, so a later change that reaches only two of the copies would be a quiet mistake.

I want a small private method in CashOutExcuteTask that takes one group and returns its amount as text, or null when there is none. The contains check in the first two copies adds nothing to the length check: splitting text that has no bar gives a single part, which already fails the test for two. In the third place contains is the branch condition itself, so I leave it there. Returning text rather than a number matters, because the no-prepaid balance and the single-group balance are stored today as the raw last part without being parsed.

It is tempting to go further and send the single-group case through the hash path, since splitting on a missing hash gives one element. That would change results. With "a|x" the present code stores "x" for both balances, while the loop would fail to parse it and store "0" as the total. With "a|" the present code stores nothing, while the loop would store "0". So the two branches stay separate and share only the reading of a group.

For "a|100#b|50" the present lines store 100 as the no-prepaid balance and 150 as the total; the new lines read "100" and "50" through the method and store the same two values. For "a|100#b|" the second group splits into one part, because Java drops trailing empty strings, so it is skipped now and gives null afterwards, and the total is 100 either way. The try blocks stay where they are: a failure while storing the no-prepaid balance still does not prevent the total from being computed, and an amount that Long.parseLong rejects still adds nothing. The comment above the loop remains accurate.

CashOutDetailFragment creates this fragment with its no-argument constructor, which this does not touch, and the method is private, so nothing outside needs to change. A test should pin the stored pair for several groups, for a group with no amount, for a group with more than two parts, where the last one counts, and for a single group whose amount is not a number. That last case is the one that would expose an accidental merging of the two branches. Reaching this code from a test probably needs a prepared session and activity, so checking the inputs by hand may be the practical first step.

@@ -590,6 +590,15 @@
             return rechargeMethodResult;
         }
 
+        /**
+         * Returns the amount of one "label|amount" balance group, which is its last part, or null
+         * when the group has fewer than two parts.
+         */
+        private String getGroupAmount(String group) {
+            String[] parts = group.split("\\|");
+            return parts.length >= 2 ? parts[parts.length - 1] : null;
+        }
+
         @Override
         protected void onPostExecute(final CashOut cashOut) {
             // The reference is cleared and the progress dialog hidden before any branch, so both
@@ -622,12 +631,9 @@
                                 if (balanceArr != null && balanceArr.length > 0) {
                                     long balanceTotal = 0;
                                     try {
-                                        String balanceNoPrepaid = balanceArr[0];
-                                        if (balanceNoPrepaid.contains("|")) {
-                                            String[] balanceNoPrepaidArr = balanceNoPrepaid.split("\\|");
-                                            if (balanceNoPrepaidArr.length >= 2) {
-                                                SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid("" + balanceNoPrepaidArr[balanceNoPrepaidArr.length - 1]);
-                                            }
+                                        String balanceNoPrepaid = getGroupAmount(balanceArr[0]);
+                                        if (balanceNoPrepaid != null) {
+                                            SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(balanceNoPrepaid);
                                         }
                                     } catch (Exception ex) {
 
@@ -635,13 +641,11 @@
                                     // Groups without "|" or without two parts are skipped, and an
                                     // amount that fails Long.parseLong adds nothing to the total.
                                     for (String item : balanceArr) {
-                                        if (item.contains("|")) {
-                                            String[] itemArr = item.split("\\|");
-                                            if (itemArr.length >= 2) {
-                                                try {
-                                                    balanceTotal += Long.parseLong(itemArr[itemArr.length - 1]);
-                                                } catch (Exception e) {
-                                                }
+                                        String itemAmount = getGroupAmount(item);
+                                        if (itemAmount != null) {
+                                            try {
+                                                balanceTotal += Long.parseLong(itemAmount);
+                                            } catch (Exception e) {
                                             }
                                         }
                                     }
@@ -649,10 +653,10 @@
                                 }
                             } else if (balance.contains("|")) {
 
-                                String[] balanceArr = balance.split("\\|");
-                                if (balanceArr.length >= 2) {
-                                    SessionManager.getInstance(CustomApplication.getApplication()).setBalance("" + balanceArr[balanceArr.length - 1]);
-                                    SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid("" + balanceArr[balanceArr.length - 1]);
+                                String amount = getGroupAmount(balance);
+                                if (amount != null) {
+                                    SessionManager.getInstance(CustomApplication.getApplication()).setBalance(amount);
+                                    SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(amount);
                                 }
 
                             }
